When an EventTask runs, all ten branches repeat the same lookup of the player's analytics dispatcher, under differently numbered local names, and each also reads a label that it never uses. The only real differences, the event code and the payload, are buried in that repetition. The kinds fixed by the typed constructors are bare numbers, and kind 9 reaches its event only by falling into the catch-all. Make the mapping from kind to event readable at a glance and tie it visibly to the constructors. Every kind must still send exactly the code and payload it sends today.

The job of run is small: pick an event code and a payload from kind, and send them to the analytics dispatcher of the owner's player. The present body hides that. Each branch first stores this.owner.playerListener in a local, then reads Constants.label into a second local, then takes player.analytics into a third, and only then makes the sendEvent call that distinguishes it from its neighbours. That is four statements per branch, ten times over, with one of the four carrying information.

The numbered locals make this worse than plain repetition. Going from exoplayerImpl to exoplayerImpl10 and from analytics to analytics10, a reader has to check that each call uses the dispatcher of its own branch and not a neighbour's. Because all the branches share one switch scope, a new case copied from an old one needs yet another set of suffixes. Nothing is broken today, since every suffix matches, but the shape invites a mistake that is hard to spot in review.

The lookup does not depend on kind at all. All ten branches, the default included, walk from owner to playerListener to player to analytics. So I can do it once, ahead of the switch, and no kind gains or loses a step. If a link in that chain were null, the task would fail with a NullPointerException before sending anything, for every kind, and that stays so. What remains in each branch is a single sendEvent call and, except in the default, its break, which puts the code and the payload next to the case label they belong to.

Timing matters here, because the existing comment promises that the event carries the time of execution. I keep both the lookup and the eventTime() call inside run. Resolving the dispatcher in the constructor would shorten the code too, but it would fix the player's dispatcher at posting time, whereas now it is found when the task executes. That is a change of meaning nobody is asking for. I say in a comment that the lookup happens there, so that it isn't later moved for tidiness.

The obvious alternative is a private helper taking a code and a payload, which finds the dispatcher and sends. I decide against it for two reasons. Nine branches pass an AnalyticsAction while kind 4 passes a ListenerCall, so the helper would have to name whatever type sendEvent accepts for both, and nothing in these lines states that type. It would also build the payload before eventTime() is called, the reverse of today's argument order. With a local dispatcher, each call expression keeps its form: time first, then the code, then the payload.

A pair of lookup arrays indexed by kind is the other candidate, and it fits less well. Kind 4 breaks the uniform payload, and the generic constructor accepts any int, so negative and large values would need range handling before any indexing. The switch already deals with both, so I keep it and only clear out the noise.

The second half of the problem is the link between constructors and branches. The typed overloads assign 1, 2, 4 and 9 as literals, and the switch repeats the first three as literals some distance away. I give these four private names, taken from what each overload receives: durations, position, decoder and format. Used on both sides, they let a reader go from a constructor to its event without matching digits. They can stay private because the numbers are still what the public field kind holds, and any code that compares against that field still sees the same ints.

I don't name kinds 0, 3, 5, 6, 7 and 8. Only the generic overload can produce them, and nothing in this class says what they stand for beyond their event codes. A guessed name would look like knowledge, so they stay as numbers and a comment next to the constants says why.

Kind 9 deserves its own label. Today the format overload sets 9, no case matches, and the task lands in default, which sends 1009 with AnalyticsAction(19). That is correct but looks accidental: anyone adding a different fallback would silently change what the format overload reports. Stacking the named case on top of default keeps one body for both and states that the format kind is meant to arrive there. Unknown values share that body, as they do now.

Some values make the equivalence concrete. A task built through the generic overload with kind 7 now goes through exoplayerImpl8 and analytics8 and sends 1031 with AnalyticsAction(17); afterwards it takes the shared dispatcher and sends 1031 with AnalyticsAction(17). The decoder overload gives kind 4 and sends 1008 with ListenerCall(20) both ways. The format overload gives 9 and sends 1009 with AnalyticsAction(19), first through default alone and then through its own label. Kinds 12 and -1 match no label before or after, so they also send 1009 with AnalyticsAction(19).

The one thing that really disappears is the read of Constants.label. Its value goes into a local that no branch uses, so no event depends on it. Strictly, reading a static field can trigger initialisation of its class if the field isn't a compile-time constant. Constants is probably a plain holder, where that makes no difference, but it is worth a quick check that nothing relies on this task to initialise it.

Several comments need to follow the code. The header says every branch takes the same path through the listener, which stops being true once the path is walked ahead of the branches. The format constructor says that kind 9 has no case of its own, which would become plainly false. The generic constructor lists 9 together with the values that go to the default branch; I reword it to say that negatives and anything above 9 are sent as kind 9 is, and to give the code and action, so a caller learns the outcome and not just the name of a branch.

A test should pin the whole mapping, since that is what must not move: for each kind from 0 to 9, the code and the payload's type and number, with kind 4 as the sole ListenerCall. Two more cases, -1 and 10, hold the fallback in place, and one task per typed overload confirms that kind is still 1, 2, 4 or 9. A last case worth having swaps the player's dispatcher between construction and run, if the surrounding types allow it, and expects the event on the newer one. That guards the late lookup, the part of this class most easily lost in a future clean-up.

@@ -1,12 +1,21 @@
 /*
  * Deferred analytics report: when run, each instance sends one event through its owner's listener
  * bridge to that player's analytics dispatcher. The constructor overload used fixes the integer
- * kind, and run maps kind to a numeric event code and a payload object. Every branch takes the
- * same path: owner.playerListener, then player.analytics, then sendEvent stamped with eventTime().
+ * kind, and run maps kind to a numeric event code and a payload object. The dispatcher is found
+ * once, through owner.playerListener and player.analytics; each branch only picks what to send,
+ * stamped with eventTime().
  */
 package ru.caldezo.chat.internal;
 
 public final class EventTask implements Runnable {
+    // The kinds that the typed overloads fix, each named after what its overload receives. Kinds
+    // 0, 3 and 5 to 8 stay plain numbers: only the generic overload can give them, and nothing
+    // here says more about them than the event they send.
+    private static final int KIND_DURATIONS = 1;
+    private static final int KIND_POSITION = 2;
+    private static final int KIND_DECODER = 4;
+    private static final int KIND_FORMAT = 9;
+
     /**
      * Set once by the constructor; the typed overloads give 1, 2, 4 and 9, and the generic
      * overload accepts any int with no range check.
@@ -19,7 +28,7 @@
      * dispatcher is kept.
      */
     public EventTask(AudioEventDispatcher audioSink, int timeSignatureDen, long firstDuration, long secondDuration) {
-        this.kind = 1;
+        this.kind = KIND_DURATIONS;
         this.owner = audioSink;
     }
 
@@ -27,13 +36,13 @@
      * Kind 4 is the one branch whose payload is a ListenerCall instead of an AnalyticsAction.
      */
     public EventTask(AudioEventDispatcher audioSink, String decoderName, long firstTimestamp, long secondTimestamp) {
-        this.kind = 4;
+        this.kind = KIND_DECODER;
         this.owner = audioSink;
     }
 
     /**
-     * Kind is taken as given, e.g. 7 sends code 1031 with AnalyticsAction(17); 9, negative values
-     * and any value above 8 go to the default branch.
+     * Kind is taken as given, e.g. 7 sends code 1031 with AnalyticsAction(17); negative values and
+     * any value above 9 are sent as kind 9 is, code 1009 with AnalyticsAction(19).
      */
     public EventTask(AudioEventDispatcher audioSink, Object value, int kind) {
         this.kind = kind;
@@ -44,15 +53,15 @@
      * Kind 2: running sends code 1010 with AnalyticsAction(27).
      */
     public EventTask(AudioEventDispatcher audioSink, long position) {
-        this.kind = 2;
+        this.kind = KIND_POSITION;
         this.owner = audioSink;
     }
 
     /**
-     * Kind 9 has no case of its own, so this task always reaches the default branch, code 1009.
+     * Kind 9: running sends code 1009 with AnalyticsAction(19), the event unknown kinds also get.
      */
     public EventTask(AudioEventDispatcher audioSink, TrackFormat format, FormatEvaluation evaluation) {
-        this.kind = 9;
+        this.kind = KIND_FORMAT;
         this.owner = audioSink;
     }
 
@@ -60,67 +69,40 @@
     public final void run() {
         // eventTime() is read inside run, so a task posted now and executed later reports the time
         // of execution, not of construction.
+        // The dispatcher is looked up here for the same reason, once, since every kind needs it.
+        AnalyticsDispatcher analytics = this.owner.playerListener.player.analytics;
         switch(this.kind) {
             case 0:
-                PlayerListenerBridge exoplayerImpl = this.owner.playerListener;
-                String label = Constants.label;
-                AnalyticsDispatcher analytics = exoplayerImpl.player.analytics;
                 analytics.sendEvent(analytics.eventTime(), 1029, new AnalyticsAction(2));
                 break;
-            case 1:
-                PlayerListenerBridge exoplayerImpl2 = this.owner.playerListener;
-                String label2 = Constants.label;
-                AnalyticsDispatcher analytics2 = exoplayerImpl2.player.analytics;
-                analytics2.sendEvent(analytics2.eventTime(), 1011, new AnalyticsAction(26));
+            case KIND_DURATIONS:
+                analytics.sendEvent(analytics.eventTime(), 1011, new AnalyticsAction(26));
                 break;
-            case 2:
-                PlayerListenerBridge exoplayerImpl3 = this.owner.playerListener;
-                String label3 = Constants.label;
-                AnalyticsDispatcher analytics3 = exoplayerImpl3.player.analytics;
-                analytics3.sendEvent(analytics3.eventTime(), 1010, new AnalyticsAction(27));
+            case KIND_POSITION:
+                analytics.sendEvent(analytics.eventTime(), 1010, new AnalyticsAction(27));
                 break;
             case 3:
-                PlayerListenerBridge exoplayerImpl4 = this.owner.playerListener;
-                String label4 = Constants.label;
-                AnalyticsDispatcher analytics4 = exoplayerImpl4.player.analytics;
-                analytics4.sendEvent(analytics4.eventTime(), 1032, new AnalyticsAction(28));
+                analytics.sendEvent(analytics.eventTime(), 1032, new AnalyticsAction(28));
                 break;
-            case 4:
-                PlayerListenerBridge exoplayerImpl5 = this.owner.playerListener;
-                String label5 = Constants.label;
-                AnalyticsDispatcher analytics5 = exoplayerImpl5.player.analytics;
-                analytics5.sendEvent(analytics5.eventTime(), 1008, new ListenerCall(20));
+            case KIND_DECODER:
+                analytics.sendEvent(analytics.eventTime(), 1008, new ListenerCall(20));
                 break;
             case 5:
-                PlayerListenerBridge exoplayerImpl6 = this.owner.playerListener;
-                String label6 = Constants.label;
-                AnalyticsDispatcher analytics6 = exoplayerImpl6.player.analytics;
-                analytics6.sendEvent(analytics6.eventTime(), 1012, new AnalyticsAction(29));
+                analytics.sendEvent(analytics.eventTime(), 1012, new AnalyticsAction(29));
                 break;
             case 6:
-                PlayerListenerBridge exoplayerImpl7 = this.owner.playerListener;
-                String label7 = Constants.label;
-                AnalyticsDispatcher analytics7 = exoplayerImpl7.player.analytics;
-                analytics7.sendEvent(analytics7.eventTime(), 1007, new AnalyticsAction(8));
+                analytics.sendEvent(analytics.eventTime(), 1007, new AnalyticsAction(8));
                 break;
             case 7:
-                PlayerListenerBridge exoplayerImpl8 = this.owner.playerListener;
-                String label8 = Constants.label;
-                AnalyticsDispatcher analytics8 = exoplayerImpl8.player.analytics;
-                analytics8.sendEvent(analytics8.eventTime(), 1031, new AnalyticsAction(17));
+                analytics.sendEvent(analytics.eventTime(), 1031, new AnalyticsAction(17));
                 break;
             case 8:
-                PlayerListenerBridge exoplayerImpl9 = this.owner.playerListener;
-                String label9 = Constants.label;
-                AnalyticsDispatcher analytics9 = exoplayerImpl9.player.analytics;
-                analytics9.sendEvent(analytics9.eventTime(), 1014, new AnalyticsAction(22));
+                analytics.sendEvent(analytics.eventTime(), 1014, new AnalyticsAction(22));
                 break;
-            // Catches kind 9 and any value not matched above, including negatives.
+            // Any value not matched above, including negatives, is sent as the format kind is.
+            case KIND_FORMAT:
             default:
-                PlayerListenerBridge exoplayerImpl10 = this.owner.playerListener;
-                String label10 = Constants.label;
-                AnalyticsDispatcher analytics10 = exoplayerImpl10.player.analytics;
-                analytics10.sendEvent(analytics10.eventTime(), 1009, new AnalyticsAction(19));
+                analytics.sendEvent(analytics.eventTime(), 1009, new AnalyticsAction(19));
         }
     }
 }
